The player tests repeat the same plumbing in nearly every step. They wait for a page or dialog and then look the same thing up again, spell out the full view lookup for each button, and write the zoom check twice with its own tolerance. This hides what each test actually checks, and a change to how the player is found has to be made in several places. Please remove this duplication so that the steps read as user actions and expectations. Every existing check, timeout message and expected value must stay as it is.

The duplication here has three forms, and each makes the tests harder to read. A wait is followed by a second lookup of the thing that was waited for, each button click outside the quality dialog carries a full `findViewById<View>(...)!!` call, and the scale of `exo_content_frame` is read and compared in two tests with the same tolerance. I want to treat these together, because all three concern how a test gets hold of a part of the player screen.

The wait is the most important of the three. `waitFor` takes a Boolean condition and returns nothing, so a test cannot receive the object that satisfied it. The first test therefore waits until the page is a `NativePlayerFragment` whose player is playing, and then calls `playerView(activity)` again to get the view. The quality dialog has the same shape: `findFragmentByTag` with `QualitySettingsDialog.TAG` runs once in the condition and once more for the cast. The zoom test repeats the pattern for both of its openings.

My answer is a small function on top of `waitFor`, called `waitForFound`. It polls a lambda that returns a nullable value and hands back the first value that is not null. It does no timing of its own, so the limit, the looper steps and the failure text all still come from `waitFor`. I give it a separate name rather than overloading `waitFor`, because a lambda that returns a Boolean would also fit a generic nullable result, and the two overloads would be easy to confuse.

For the player I add `waitForPlayer`, which builds on `waitForFound`. It checks that the page is a `NativePlayerFragment`, and only then calls `playerView`, which throws when the page has no view or no `R.id.player`. The first test currently explains that order in a comment beside its condition. The order and its explanation move into the shared function, so a new test cannot get it wrong. The waiting description defaults to "the player", which the zoom test uses today, and the first test passes "playing".

The readiness condition takes a `Player?` instead of a `Player`, because the present code reads `player?.isPlaying == true` and so tolerates a view that has no player yet. The first test passes `it?.isPlaying == true`, which keeps that tolerance. The default condition accepts everything, including a null player. This matters for the zoom test, since it only waits for the fragment type today and must not start demanding a player that is attached or playing.

Consider the first test on a poll where `page(activity)` is null. Today the type check is false, so `waitFor` goes round again; with `waitForPlayer` the lambda returns null and the loop continues in the same way. When the page is native but `isPlaying` is false, the present condition is false, and `takeIf` gives null, so both keep polling. Once `isPlaying` is true, the present code leaves the loop and looks the view up a second time, whereas the new code returns the view that passed the condition.

One case deserves a closer look in the zoom test. If the page is a `NativePlayerFragment` but `playerView` cannot find its view, today the wait succeeds and the next call throws. With `waitForPlayer` the same call throws from inside the polling lambda instead. The exception still propagates straight out of the test, because nothing in `waitForFound` catches it. I prefer this to turning the missing view into another reason to wait, which would replace an immediate failure with a slow timeout.

For the controls I add an extension on `View` named `control`, which returns the view with a given id and throws if it is missing. I considered an extension that also performs the click, but `btn_volume` is both clicked and asked for `isActivated`, and the content frame is only read. A lookup that leaves the action to the caller covers all of these. The line `root.control(R.id.btn_volume).performClick()` still says plainly what happens, and the `!!` lives in one place.

The dialog's `cb_hq` lookup stays as it is. `dialog` is an `AlertDialog`, not a `View`, so the extension does not apply to it, and a second extension for a single call would add more than it saves. The dialog itself does gain from `waitForFound`. The cast to `DialogFragment?` allows null while the fragment is absent, and the result goes directly to `.dialog as AlertDialog`, so the tag is looked up in one expression only.

The zoom check becomes `assertZoom`, which takes the expected scale and the player view and keeps the tolerance of 0.001. With an expected value of 1.05f, a scale of 1.0500001 passes and an unchanged scale of 1 fails, both today and afterwards. The second opening in the zoom test still expects 0.95f, so a player that forgets its zoom and comes back at 1 still fails there. The remark about float rounding moves to the function, while the remarks about the zoom steps stay beside the expected values.

All of the helpers are private to the test class, so nothing outside can depend on them or be affected by them. `playerView` keeps its signature, since `waitForPlayer` calls it. In the zoom test the first controller remains in `first`, because the test still closes and destroys it by hand. The second opening no longer needs its activity after the wait, so `again` can hold the player view directly.

Since this is test code, the existing tests are what pin the behaviour down, and I see no need for tests of the helpers themselves. What has to hold is that every assertion survives with its expected value: volume 0f, the button not activated, scales of 1.05f and 0.95f, and `playWhenReady` going false and then true. The clicks must also keep their order, because each assertion depends on the click before it. No new import is needed, as `View`, `Player`, `StyledPlayerView` and `DialogFragment` are already used.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Polls find with waitFor until it returns something other than null, and returns that value,
+     * so a test works on the object that ended the wait instead of looking it up again.
+     */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Starts the player the way a calling activity would, then builds the activity from the intent
      * that caller recorded, so it gets the extras startPlayer put in. setup takes it through
      * create, start and resume, and the controller is added to opened.
@@ -147,38 +160,58 @@
     private fun playerView(activity: PlayerContainerActivity) =
         page(activity)!!.requireView().findViewById<StyledPlayerView>(R.id.player)!!
 
+    /**
+     * Waits until the current page holds a native player that satisfies ready, and returns its
+     * view. The player is read only after the page is a NativePlayerFragment, because playerView
+     * throws on a page without one.
+     */
+    private fun waitForPlayer(
+        activity: PlayerContainerActivity,
+        what: String = "the player",
+        ready: (Player?) -> Boolean = { true }
+    ): StyledPlayerView = waitForFound(what) {
+        if (page(activity) is NativePlayerFragment) playerView(activity).takeIf { ready(it.player) } else null
+    }
+
+    /** The view with the given id below this one; the test fails if there is none. */
+    private fun View.control(id: Int) = findViewById<View>(id)!!
+
+    /**
+     * Checks the scale that the zoom buttons have given the picture. A tolerance of 0.001 absorbs
+     * float rounding in the scale.
+     */
+    private fun assertZoom(expected: Float, playerView: StyledPlayerView) =
+        assertEquals(expected, playerView.control(R.id.exo_content_frame).scaleX, 0.001f)
+
     @Test
     fun nativeChannelPlaysWithItsControlsProgrammeAndStatistics() {
         val activity = openPlayer(0).get()
-        // The player is read only after the page is a NativePlayerFragment, because playerView
-        // throws on a page without one.
-        waitFor("playing") { page(activity) is NativePlayerFragment && playerView(activity).player?.isPlaying == true }
+        val playerView = waitForPlayer(activity, "playing") { it?.isPlaying == true }
         val root = page(activity)!!.requireView()
-        val playerView = playerView(activity)
         val player = playerView.player!!
 
         // A single click mutes: the volume drops to 0 and the button is no longer activated.
-        root.findViewById<View>(R.id.btn_volume)!!.performClick()
+        root.control(R.id.btn_volume).performClick()
         assertEquals(0f, player.volume)
-        assertFalse(root.findViewById<View>(R.id.btn_volume)!!.isActivated)
-
-        playerView.findViewById<View>(R.id.btn_zoom_up)!!.performClick()
-        // The expected 1.05 is one zoom-up step; a tolerance of 0.001 absorbs float rounding in
-        // the scale.
-        assertEquals(1.05f, playerView.findViewById<View>(R.id.exo_content_frame)!!.scaleX, 0.001f)
+        assertFalse(root.control(R.id.btn_volume).isActivated)
+
+        playerView.control(R.id.btn_zoom_up).performClick()
+        // The expected 1.05 is one zoom-up step.
+        assertZoom(1.05f, playerView)
 
         // The same button turns playWhenReady off and then back on.
-        playerView.findViewById<View>(R.id.exo_play_pause)!!.performClick()
+        playerView.control(R.id.exo_play_pause).performClick()
         assertFalse(player.playWhenReady)
-        playerView.findViewById<View>(R.id.exo_play_pause)!!.performClick()
+        playerView.control(R.id.exo_play_pause).performClick()
         assertTrue(player.playWhenReady)
 
         // SQ plays on a phone without Wi-Fi; the dialog switches to HQ
-        playerView.findViewById<View>(R.id.qualityButton)!!.performClick()
-        waitFor("the quality dialog") { activity.supportFragmentManager.findFragmentByTag(QualitySettingsDialog.TAG) != null }
+        playerView.control(R.id.qualityButton).performClick()
         // The dialog is found by its fragment tag and read as the AlertDialog it wraps; its
         // positive button applies the HQ choice.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(QualitySettingsDialog.TAG) as DialogFragment).dialog as AlertDialog
+        val dialog = waitForFound("the quality dialog") {
+            activity.supportFragmentManager.findFragmentByTag(QualitySettingsDialog.TAG) as DialogFragment?
+        }.dialog as AlertDialog
         dialog.findViewById<View>(R.id.cb_hq)!!.performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Success is judged by a request to the HQ stream's path, not by the player's state.
@@ -201,16 +234,14 @@
         // The player is closed and then destroyed by hand, so whatever it stores on its way out is
         // in place before the same channel opens again; clear later skips this controller.
         val first = openPlayer(0)
-        waitFor("the player") { page(first.get()) is NativePlayerFragment }
-        playerView(first.get()).findViewById<View>(R.id.btn_zoom_down)!!.performClick()
+        waitForPlayer(first.get()).control(R.id.btn_zoom_down).performClick()
         first.get().closePlayer()
         first.pause().stop().destroy()
 
-        val again = openPlayer(0).get()
-        waitFor("the player") { page(again) is NativePlayerFragment }
+        val again = waitForPlayer(openPlayer(0).get())
         // One zoom-down step from the first opening must give a scale of 0.95 on the second
         // opening.
-        assertEquals(0.95f, playerView(again).findViewById<View>(R.id.exo_content_frame)!!.scaleX, 0.001f)
+        assertZoom(0.95f, again)
     }
 
     @Test
